The tests for subscription errors only cover a service that refuses a single request from a subscription starting for the first time. They don't show that the client keeps trying when refusals repeat, that events missed while disconnected still arrive when the subscription is refused on reconnect, or that one failing subscription leaves others working. One test also bundles the recoverable, permanent and missing-object cases, so an early failure hides the rest. Cover these situations, with a separate test for each kind of error, and keep every outcome checked today.

The weak point is what `RefusingService` can express. It holds one nullable `status`, uses it for the next request whose URL ends in `/Subscriptions`, and sets it back to null before answering. That gives exactly one refusal per assignment. A test cannot ask for two refusals in a row, and it has no way to learn when a refusal has actually been given.

The test built on it, `recoverableErrorIsRetriedPermanentOneFails`, follows the same limits. It opens two documents, arms 503 for the first subscription and expects Established, then arms 403 for the second and expects Failed with that status. Finally it subscribes to a sid that no document has and expects a not-found failure. Each step looks only at the subscription it has just started, and nobody looks back at the earlier one.

That leaves real behaviour untested. If a permanent refusal for one document also broke the subscription established just before it, this test would still pass. If the client gave up after a second 503 in a row, it would pass as well. And because the three cases share one body, a failure in the 503 step means the 403 and missing-sid steps never run.

Take two refusals in a row as an example. Today, assigning 503 to `status` twice before subscribing leaves a single 503 in the field, so the first request is refused and the second is served. With a queue, `refuse(503, 503)` stores both values: requests one and two get 503 and the third goes to `SyncServiceStandIn`. Established then means that the client got past both refusals.

I could keep the single field and have the test assign it again after the first refusal. That would be a race, because the retry may reach the service before the test has set the next value. A counter next to the status would fix the repetition, but it would add a second piece of mutable state to keep in step with the first. A queue of statuses says directly what is wanted: one entry per refused request, in order.

The queue is a `ConcurrentLinkedQueue` because the test fills it while requests are probably handled on another thread. The present field is read and cleared in two separate steps, so two overlapping subscription requests could both see 503. `poll()` takes an entry in one step, and it returns null when the queue is empty, which fits the existing fall-through to `SyncServiceStandIn`.

The URL check has to stay ahead of `poll()`. If an ordinary request took an entry from the queue, a refusal could vanish without any subscription seeing it. With 403 queued and a request for some other URL, the service passes the request on and the 403 stays queued, which is also how the present `status` behaves. The body of a refusal keeps its fields, so for 403 the client still receives status 403, code 1 and the message "refused".

For timing, the service also sends each status it uses into a `refused` channel. The reconnect case needs this. After the connection drops and comes back, nothing in the test's own calls says when the client has asked for its subscription again, and checking a plain list straight away could find it empty. Receiving from the channel suspends until the refusal has happened, and the `withTimeout` of 20 seconds in `test` bounds the wait if it never does. The channel is unlimited, so the service never waits for a test that does not read it.

The reconnect test subscribes to a list, arms a 503 and disconnects the first connection. A second repository adds value 1 while the first one is offline, and then the first connects again. The test waits for the refusal, then expects value 1 from the recorded item flow, and after that value 2, added once the connection is back. Value 1 shows that the gap is filled after the refused attempt, and value 2 shows that live delivery has resumed. If `disconnect()` takes effect a moment late and value 1 slips through live, the assertions still hold, because the test does not insist on which path delivered it.

That test depends on the service replaying events from the last one the client saw, and on the client keeping that position across a 503. I expect both to be so, but the replay side of `SyncServiceStandIn` still has to be checked when the test is first run. The retry delay in `CommandsConfig` matters in the same way: two refusals mean two waits, and they have to fit within the 20 seconds.

For the permanent error I put a subscribed list next to the refused document. After the 403 I add an item from another repository and expect it on the list's flow, so the neighbour is proved by an event and not by a state that may simply be old. Then I subscribe to a second document and expect Established, which shows that the client still sends subscription requests after a permanent failure. Only after that do I check that the refused subscription has reported nothing more.

I place that last check late on purpose. Looking at the channel right after Failed would prove little, since a wrong retry might not have started yet. By the time the second document is Established, at least one further subscription request has been served, which gives a mistaken retry a chance to show up. `tryReceive().isFailure` holds both when the flow stays open without a new value and when it has ended, so the test takes no position on which of those follows a failure.

The missing-sid case becomes a test of its own and gains a companion. It subscribes to the absent sid first and to an existing document directly afterwards, before waiting for either. The first must settle as not found and the second as Established. Whether the client sends both in one request is its own business, and the assertions are right either way. This case needs no refusal, so it runs against the default service.

Both list tests need the same start, so `subscribedList` opens the list, waits until its subscription settles, asserts Established and returns the sid. The flow of added items is recorded in the tests themselves, because there the element type is inferred and the helper does not have to state it. All the outcomes asserted today remain: 503 ends in Established, 403 ends in Failed with status 403, and an unknown sid ends in not found. The comment at the top gains a mention of reconnects, so that its list of covered areas matches the tests.

@@ -2,7 +2,7 @@
  * Builds a SyncRepository by hand over a real Twilsock connected to SyncServiceStandIn or a
  * refusing wrapper of it. Each repository gets the links from GetConfigurationOperation, a cache
  * of its own and a SubscriptionManager. The tests cover opening, cache updates, remote events,
- * paging and subscription errors. Flows are watched through record(), which collects from the
+ * paging, reconnects and subscription errors. Flows are watched through record(), which collects from the
  * moment of the call into a channel, so a test can receive values one at a time in order. Every
  * coroutine runs in one SupervisorJob scope, and tearDown cancels it, ending each connection and
  * collector.
@@ -35,6 +35,7 @@
 import com.twilio.util.TwilioException
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -78,18 +79,24 @@
         """{"exp": ${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray()
     ) + ".sig"
 
-    /** Refuses the next subscriptions request with [status]. */
-    private class RefusingService(var status: Int? = null) : TwilsockService by SyncServiceStandIn {
+    /** Refuses the next subscriptions requests with the statuses given to [refuse], one request each. */
+    private class RefusingService : TwilsockService by SyncServiceStandIn {
+        // Filled by the test and emptied by the requests, which run on other threads.
+        private val statuses = ConcurrentLinkedQueue<Int>()
+
+        /** Gets each status once it is used, so a test can wait until a refusal has happened. */
+        val refused = Channel<Int>(Channel.UNLIMITED)
+
+        fun refuse(vararg next: Int) = next.forEach { statuses += it }
+
         override suspend fun handleRequest(connection: TwilsockConnection, request: HttpRequest): HttpResponse {
-            // Uses status only for URLs ending in /Subscriptions. Any other request, and any
-            // request while status is null, goes straight to SyncServiceStandIn.
-            val refused = status?.takeIf { request.url.endsWith("/Subscriptions") } ?: return SyncServiceStandIn
-                .handleRequest(connection, request)
-            // Cleared before answering, so exactly one subscriptions request is refused and a
-            // retry is served normally.
-            status = null
+            // Takes a status only for URLs ending in /Subscriptions. Any other request, and any
+            // request while no status is left, goes straight to SyncServiceStandIn.
+            val status = request.takeIf { it.url.endsWith("/Subscriptions") }?.let { statuses.poll() }
+                ?: return SyncServiceStandIn.handleRequest(connection, request)
+            refused.send(status)
             // The body has the same status, code and message shape as the service's own errors.
-            return HttpResponse(refused, payload = """{"status": $refused, "code": 1, "message": "refused"}""")
+            return HttpResponse(status, payload = """{"status": $status, "code": 1, "message": "refused"}""")
         }
     }
 
@@ -133,6 +140,13 @@
         while (true) receive().takeIf { it != SubscriptionState.Pending }?.let { return it }
     }
 
+    /** Opens the list [name], waits until its subscription is established and returns its sid. */
+    private suspend fun SyncRepository.subscribedList(name: String): String {
+        val sid = openCollection(CollectionType.List, OpenOptions.OpenOrCreate(name)).first().sid
+        assertEquals(SubscriptionState.Established, subscribe(sid, "list", null).record().settled())
+        return sid
+    }
+
     private fun test(block: suspend () -> Unit) = runBlocking { withTimeout(20.seconds) { block() } }
 
     @After
@@ -198,6 +212,29 @@
         // Removing the list ends the open flow, which closes its channel through record().
         other.removeCollection(CollectionType.List, name)
         for (metadata in list) assertEquals(sid, metadata.sid) // the open flow ends with the removal
+    }
+
+    @Test
+    fun refusedSubscriptionOnReconnectLosesNoEvents() = test {
+        val service = RefusingService()
+        val repository = repository(service)
+        val name = unique()
+        val added = repository.onCollectionItemAdded(repository.subscribedList(name)).record()
+        val other = repository()
+
+        // The first item is added while the subscribed client is offline.
+        service.refuse(503)
+        connections[0].disconnect()
+        other.addListItem(name, data(1), null)
+        connections[0].connect()
+
+        // The attempt to subscribe again is refused, and the missed item arrives all the same.
+        assertEquals(503, service.refused.receive())
+        assertEquals(data(1), added.receive().data)
+
+        // Later changes reach the same collector again.
+        other.addListItem(name, data(2), null)
+        assertEquals(data(2), added.receive().data)
     }
 
     @Test
@@ -237,25 +274,51 @@
     }
 
     @Test
-    fun recoverableErrorIsRetriedPermanentOneFails() = test {
+    fun recoverableErrorIsRetriedUntilServed() = test {
         val service = RefusingService()
         val repository = repository(service)
-        // Both documents are opened before any refusal is armed.
+        val sid = repository.openDocument(OpenOptions.OpenOrCreate(unique())).first().sid
+
+        // The first request and its retry both get a 503, and the state still settles at
+        // Established.
+        service.refuse(503, 503)
+        assertEquals(SubscriptionState.Established, repository.subscribe(sid, "document", null).record().settled())
+        assertEquals(listOf(503, 503), List(2) { service.refused.receive() })
+    }
+
+    @Test
+    fun permanentErrorFailsOnlyItsOwnSubscription() = test {
+        val service = RefusingService()
+        val repository = repository(service)
+        val name = unique()
+        val added = repository.onCollectionItemAdded(repository.subscribedList(name)).record()
+        // Both documents are opened before the refusal is armed.
         val sids = List(2) { repository.openDocument(OpenOptions.OpenOrCreate(unique())).first().sid }
 
-        // A 503 on the next subscriptions request is retried, so the state still settles at
-        // Established.
-        service.status = 503
-        assertEquals(SubscriptionState.Established, repository.subscribe(sids[0], "document", null).record().settled())
-
         // A 403 is not retried, so the state settles at Failed carrying that status.
-        service.status = 403
-        val failed = repository.subscribe(sids[1], "document", null).record().settled()
-        assertEquals(403, (failed as SubscriptionState.Failed).errorInfo.status)
+        service.refuse(403)
+        val states = repository.subscribe(sids[0], "document", null).record()
+        assertEquals(403, (states.settled() as SubscriptionState.Failed).errorInfo.status)
+
+        // The list subscribed before the refusal still gets its events.
+        repository().addListItem(name, data(1), null)
+        assertEquals(data(1), added.receive().data)
+
+        // A later subscription is served, and the refused one is not revived along with it.
+        assertEquals(SubscriptionState.Established, repository.subscribe(sids[1], "document", null).record().settled())
+        assertTrue(states.tryReceive().isFailure)
+    }
+
+    @Test
+    fun missingSidFailsWith404BesideAnEstablishedOne() = test {
+        val repository = repository()
+        val sid = repository.openDocument(OpenOptions.OpenOrCreate(unique())).first().sid
 
         // A sid that no stored document has makes the service answer subscription_failed with a
-        // 404.
-        val missing = repository.subscribe("ET" + "0".repeat(32), "document", null).record().settled()
-        assertTrue(missing.isFailedWithNotFound())
+        // 404. The existing document is subscribed right after it, before either has settled.
+        val missing = repository.subscribe("ET" + "0".repeat(32), "document", null).record()
+        val present = repository.subscribe(sid, "document", null).record()
+        assertTrue(missing.settled().isFailedWithNotFound())
+        assertEquals(SubscriptionState.Established, present.settled())
     }
 }
